The product detail screen reads the stored login only once, when it opens, and passes it to the page's PhoneInit call. The page can send the user to other screens, such as the shopping cart, where they may log in, switch account or log out. When they come back, the page still holds the login it was first given, so favorites and add-to-cart act for the wrong user or for nobody. When the user returns, the page should get the current login if it has changed, without reloading the page or repeating the call when nothing changed.

The activity reads userId and userPwd from SPUtil in onCreate and stores them in fields. Each time a page from the server's scheme, host and port finishes loading, onPageFinished builds a javascript: URL and calls PhoneInit with part_id, vendor_id, userId and userPwd, each passed through jsEscape. The credentials are never read again while the activity is alive. Everything the page knows about the user comes from that single read.

The page's own callbacks lead away from this screen and back. GoPhoneShoppingCartSecond opens ShoppingCartActivity, and GoToProductListSecond and GoToProductCategoryListSecond open other screens. Any of them may lead the user to log in or log out, which probably writes new values under the same "userId" and "userPwd" keys. When the user presses back to return, this activity resumes with its old fields. The page has been told nothing new. Here is an example. The screen opens with no login, so the page receives PhoneInit('P1','V1','',''). The user logs in from the cart and stores userId "a01" and password "x", then returns. Today the page keeps the empty login, and every later server page that finishes loading receives the same empty login. With the change, returning runs PhoneInit('P1','V1','a01','x') on the page that is already showing.

The natural hook is onResume. It runs after onCreate and again every time the user comes back from another screen. I move the two SPUtil reads into a small readLogin method. It stores the fresh values in the fields and reports whether either one differs from what was there before. onCreate calls it in place of the two inline reads, so the first values are exactly what they are today. onResume calls it again, and only when it reports a change does the page get a new PhoneInit. On the first onResume right after onCreate, the values were just read, so nothing differs and nothing extra runs. That matters because the page has not loaded yet at that point.

Even with changed credentials, calling PhoneInit only makes sense when a server page is actually present and finished. If the user comes back while a page is still loading, onPageFinished will inject the new fields anyway, because readLogin has already updated them. So I keep a serverPageReady flag. onPageStarted clears it, and onPageFinished sets it right after the PhoneInit call for a server page. onResume only calls PhoneInit when the flag is set. A non-server URL never sets the flag, so no javascript: call goes to a foreign page, and that matches the isServerPage check onPageFinished already makes.

To avoid two copies of the javascript: string, I move the building and loading of the PhoneInit URL into a callPhoneInit method. Both onPageFinished and onResume call it. The comment about escaping, and about a null value coming out as the text null, goes with it unchanged, since it is still true. The escaping, the argument order and the function name stay exactly as they are, so the page sees the same call it sees today, just possibly a second time with new values.

I considered calling mywebView.reload() instead, which would run onPageFinished and the injection again on its own. I reject it. The page is an .aspx page, and after a postback a reload would probably resubmit the form. It would also lose the user's scroll position and any state in the page. With LOAD_NO_CACHE it would also fetch everything from the network again. Calling PhoneInit again is lighter and uses the entry point the page already exposes for receiving the login. I also considered reading the credentials fresh inside onPageFinished. That would fix later pages but not the one the user returns to, which is the case that matters.

The comparison has to handle nulls. SPUtil.get with a "" default probably never returns null, but the fields are plain Strings and jsEscape already allows for null, so a small equalsText helper treats two nulls as equal and a null against a value as a change. Logging out counts as a change too. If "a01" becomes "", the page gets PhoneInit('P1','V1','','') and can drop the login. That is the behaviour I want.

One edge is a server page that does not define PhoneInit, for example a vendor page the user browsed to inside the WebView. The call would raise a script error in that page. But onPageFinished already makes the same call on every server page today, so the change adds no new kind of failure. It only repeats the existing one. Probably the server pages share the function or ignore the error anyway.

onResume runs on the UI thread, so loadUrl is safe to call from there, unlike the JsInterface methods, which run on a private background thread of the WebView. I call super.onResume() first, so whatever BaseActivity does on resume still happens before this. Nothing visible to callers changes. The intent extras, result codes, back handling and the names the page calls through AndroidWebView all stay the same.

A test, for instance under Robolectric with a shadowed WebView, should pin down four things. Resuming with unchanged stored credentials loads no javascript: URL. Resuming after the stored userId changes loads exactly one PhoneInit URL with the new, escaped values. No call happens while a page is still loading or when the current page is not from the server. The first PhoneInit after a normal load is still the same string as before.

@@ -40,6 +40,11 @@
     private String vendor_id;
     private String userId;
     private String userPwd;
+    /**
+     * True once a server page has finished loading and received PhoneInit; cleared whenever a new
+     * page starts loading, so onResume never calls into a half-loaded or foreign page.
+     */
+    private boolean serverPageReady;
     private ProgressBar pb;
     private WebView mywebView;
     /**
@@ -57,10 +62,7 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("商品详情");
         findViewById(R.id.btn_back).setOnClickListener(this);
-        userId = (String) SPUtil.get(ProductDetailActivity.this, "userId",
-                "");
-        userPwd = (String) SPUtil.get(ProductDetailActivity.this, "userPwd",
-                "");
+        readLogin();
         mywebView = (WebView) findViewById(R.id.webView);
         pb = (ProgressBar) findViewById(R.id.pb);
         // 设置，可以支持缩放
@@ -76,6 +78,7 @@
             @Override
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
+                serverPageReady = false;
                 pb.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -84,10 +87,8 @@
             public void onPageFinished(WebView view, String url) {
                 // 注入函数
                 if (isServerPage(url)) {
-                    // Each value is escaped for a single-quoted JS string. A null value comes back
-                    // from jsEscape as null, which string concatenation writes as the text null.
-                    mywebView.loadUrl("javascript:PhoneInit('" + jsEscape(part_id) + "','"
-                            + jsEscape(vendor_id) + "','" + jsEscape(userId) + "','" + jsEscape(userPwd) + "')");
+                    callPhoneInit();
+                    serverPageReady = true;
                 }
                 pb.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
@@ -137,6 +138,39 @@
         mywebView.addJavascriptInterface(new JsInterface(this), "AndroidWebView");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从购物车等页面返回时登录信息可能已变化，重新传给已加载的页面
+        if (readLogin() && serverPageReady) {
+            callPhoneInit();
+        }
+    }
+
+    // 读取保存的登录信息，返回是否与当前使用的不同
+    private boolean readLogin() {
+        String newId = (String) SPUtil.get(ProductDetailActivity.this, "userId",
+                "");
+        String newPwd = (String) SPUtil.get(ProductDetailActivity.this, "userPwd",
+                "");
+        boolean changed = !equalsText(newId, userId) || !equalsText(newPwd, userPwd);
+        userId = newId;
+        userPwd = newPwd;
+        return changed;
+    }
+
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // 向页面传入商品、供应商和登录信息
+    private void callPhoneInit() {
+        // Each value is escaped for a single-quoted JS string. A null value comes back
+        // from jsEscape as null, which string concatenation writes as the text null.
+        mywebView.loadUrl("javascript:PhoneInit('" + jsEscape(part_id) + "','"
+                + jsEscape(vendor_id) + "','" + jsEscape(userId) + "','" + jsEscape(userPwd) + "')");
+    }
+
     // 转义单引号字符串中的特殊字符
     private static String jsEscape(String value) {
         if (value == null) {
